The ad model's own documentation defines two rules: what an ad opens (a room if roomid is set, else a game, else a web link) and where it sits in an anchor list (once at its position, or repeated every position anchors). Yet the model only exposes raw numbers, so each list screen re-derives these rules by hand, and nothing covers bad values such as a position of 0. The ad should answer both questions itself, consistently and safely, without changing what the server sends or how ads are parcelled.

Today Advertisement is a plain holder. Gson fills thirteen fields from the server's JSON, the Parcel constructor and writeToParcel carry them between components, and a getter exposes each one. The class comment does more than describe fields, though. It states two rules. The first is the target rule: a room when roomid is not 0, else a game when gameid is not 0, else a web link. The second is the placement rule: with loopStatus 0 each ad sits at its own position, and with 1 the ads repeat every position anchors. Neither rule exists as code in the class. Only the comment states them.

I know the two anchor list adapters each rebuild the target rule from the getters. One checks getRoomid() != 0, then getGameid() != 0, then !TextUtils.isEmpty(getAdLink()). The other makes the same kind of decision to launch a game or open a link. The hot list works out a place with index + advertisement.getPosition() - 1, which probably means position is 1-based and index counts the ads already placed. Every caller has to know the order of the checks, that an empty link counts as no link, and how position and loopStatus interact. A new screen that gets any of this slightly wrong shows an ad that opens nothing, or puts it in the wrong row.

The cause is that the model carries the server's encoding but not its meaning. The fix is to give the class the two decisions its comment already describes. One is a resolved target. The other is the set of places an ad takes in a list of a given length.

For the target I want a small nested enum with ROOM, GAME, LINK and NONE, plus a getTarget() that checks roomid, then gameid, then adLink. NONE matters. Today, when all three checks fail, the adapters simply fall through. A value for that case lets a caller decide once, for example by not making the row clickable. I also considered a set of booleans such as hasRoom and hasGame. I reject that because it pushes the precedence back onto every caller, and precedence is the part that must not drift. The enum constants are declared in the same order getTarget() checks them, and the enum's comment says so.

For the empty link I use adLink != null && adLink.length() > 0. That is the same test TextUtils.isEmpty makes, so the resolved target agrees with what the adapters decide today, and the class needs no new import. I deliberately do not trim. A link of spaces counts as a link today, and changing that would be a behaviour change nobody asked for.

For placement I add two named constants, LOOP_STATUS_FIXED = 0 and LOOP_STATUS_REPEAT = 1, so the numbers in the comment gain names. I also add isRepeating(), which is true only for LOOP_STATUS_REPEAT. That means an unknown value such as 2 counts as fixed. I think that is the safer reading: a fixed ad shows at most once, while a wrongly repeating ad could fill the list. The new comment on loopStatus states this so nobody has to guess.

The central piece is getInsertionPoints(int anchorCount). It returns, in ascending order, how many anchors come before each place the ad takes. I return anchor counts, not list indices. The list index depends on how many other ads were already inserted ahead of it, and that is the caller's knowledge. The hot list already adds its own index, and the method's comment says the caller adds the ads it has already inserted.

A fixed ad has one point, position - 1, provided that is not beyond anchorCount. The ad may therefore sit after the last anchor but not further out. A repeating ad has points at position, 2 × position, and so on, up to and including anchorCount. I compute these as anchorCount / position entries of (i + 1) × position. Each value is at most anchorCount, so the multiplication cannot overflow.

The edge cases need explicit answers. A position below 1 gives no places in either mode. For a repeating ad, position 0 is the dangerous one: a naive loop that steps by position would never end, and dividing by it would throw. A negative anchorCount gives no places. An anchorCount of 0 gives no repeats. For a fixed ad with position 1 and no anchors, it gives a single point 0, which matches the slot-after-the-last-anchor rule. Returning an empty array rather than null means callers can loop without a check.

Two examples with values. Take a fixed ad with position 5 in a list of 10 anchors. Today the hot list computes index + 5 - 1, so 4 plus whatever index is, with no bound check in the model. getInsertionPoints(10) gives {4}, the same anchor count. The same ad with position 12 in 10 anchors still yields index + 11 today, a place past the end that the caller alone must catch. The new method gives an empty array. Now take a repeating ad with position 3 in 10 anchors. Today nothing in the model says where its repeats fall. The new method gives {3, 6, 9}: 10 / 3 is 3 entries, and the next multiple, 12, lies beyond the list. For the target, an ad with roomid 0, gameid 0 and adLink "" falls through all three branches in the adapters today. getTarget() returns NONE. With roomid 7 and gameid 9, it returns ROOM, just as the adapters check the room first.

The serialised forms have to stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so parcels still hold one int, six strings and six ints in the same order, and an Anchor that carries an ad is unaffected. The new constants are static, and Gson skips static fields by default. The enum is a nested type, not a field. getTarget() and the other additions are methods. Gson therefore binds exactly the same JSON keys as before, and nothing on the server side moves. All existing getters keep their names and results, so every current caller compiles and behaves as today. Moving the adapters and the hot list onto the new methods can follow separately.

Several comments need attention. The class comment still describes both rules correctly, but it should point to getTarget() and getInsertionPoints(int) so readers find the code behind the words. The position field gains a comment explaining its two meanings, because the name alone hides that it is a 1-based place in one mode and a spacing in the other. The note above the fields about Gson binding by exact name remains true, since no field is renamed.

A test should pin down the target precedence: roomid beats gameid, gameid beats a link, and null and empty links both give NONE while a non-empty link gives LINK. For placement it should cover fixed positions 1, anchorCount + 1, anchorCount + 2 and 0, and repeating positions that divide anchorCount evenly and unevenly. It should also check that a repeating position of 0 returns an empty array rather than hanging or throwing, and that loopStatus 2 behaves like 0. A parcel round trip should still restore every field, including loopStatus and position.

@@ -12,10 +12,37 @@
 
 /**
  * An ad slot in the anchor lists. Its target is a room (roomid not 0), else a game (gameid not
- * 0), else a web link. loopStatus 0 places each ad at its own position; 1 repeats the ads every
- * position anchors. Parcelled as part of an Anchor.
+ * 0), else a web link; getTarget() resolves it in that order so callers need not repeat the
+ * checks. loopStatus 0 places each ad at its own position; 1 repeats the ads every position
+ * anchors. getInsertionPoints(int) turns either rule into the places the ad takes in a list of
+ * anchors. Parcelled as part of an Anchor.
  */
 public class Advertisement implements Parcelable {
+
+    /**
+     * loopStatus value for an ad that appears once, at its own position.
+     */
+    public static final int LOOP_STATUS_FIXED = 0;
+
+    /**
+     * loopStatus value for an ad that repeats after every position anchors.
+     */
+    public static final int LOOP_STATUS_REPEAT = 1;
+
+    /**
+     * What tapping the ad opens. The constants are declared in the order in which getTarget()
+     * checks them.
+     */
+    public enum Target {
+        /** The room in roomid. */
+        ROOM,
+        /** The game in gameid. */
+        GAME,
+        /** The web page in adLink. */
+        LINK,
+        /** Nothing: no room, no game and no link. */
+        NONE
+    }
 
     /**
      * Without annotations, Gson binds each of these to the JSON key of exactly the same name, so
@@ -38,7 +65,14 @@
     private int useridx;
     private int serverid;
     private int gameid;
+    /**
+     * With loopStatus LOOP_STATUS_FIXED, the 1-based place of the ad among the anchors; with
+     * LOOP_STATUS_REPEAT, the number of anchors after which the ad repeats.
+     */
     private int position;
+    /**
+     * LOOP_STATUS_FIXED or LOOP_STATUS_REPEAT. Any other value is treated as fixed.
+     */
     private int loopStatus;
 
     /**
@@ -151,11 +185,63 @@
         return gameid;
     }
 
+    /**
+     * Resolves what the ad opens, checking roomid, then gameid, then adLink. A link counts only
+     * when it is neither null nor empty.
+     */
+    public Target getTarget() {
+        if (roomid != 0) {
+            return Target.ROOM;
+        }
+        if (gameid != 0) {
+            return Target.GAME;
+        }
+        if (adLink != null && adLink.length() > 0) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns, in ascending order, how many anchors come before each place this ad takes in a
+     * list of anchorCount anchors. A fixed ad takes at most one place, position - 1, and none if
+     * position is below 1 or beyond the slot after the last anchor. A repeating ad takes one place
+     * after every position anchors, up to and including the end of the list, and none if position
+     * is below 1. The values count anchors only; a caller that inserts several ads into one list
+     * adds the ads already inserted to get the list index.
+     */
+    public int[] getInsertionPoints(int anchorCount) {
+        if (anchorCount < 0 || position < 1) {
+            return new int[0];
+        }
+        if (!isRepeating()) {
+            int before = position - 1;
+            if (before > anchorCount) {
+                return new int[0];
+            }
+            return new int[]{before};
+        }
+        int count = anchorCount / position;
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = (i + 1) * position;
+        }
+        return points;
+    }
+
     public int getLoopStatus() {
         return loopStatus;
     }
+
+    /**
+     * True when loopStatus asks for the ad to repeat; any value other than LOOP_STATUS_REPEAT,
+     * including unknown ones, means a fixed ad.
+     */
+    public boolean isRepeating() {
+        return loopStatus == LOOP_STATUS_REPEAT;
+    }
 }
